The key returned by getBitmapMapObjectId does not match what is drawn for parking markers. Congestion markers get the same key whether they are small or full-size, and whether they are free or paid, so anything that reuses bitmaps by key can show the wrong picture. In the opposite direction, parking markers with a fixed picture get a new key for every price, and reservation and cluster keys vary with a category icon they never show. Keys for these markers should follow the picture actually drawn. The pictures themselves must stay the same; only key texts may change.

The two public methods have to agree: getBitmapMapObject produces a picture, and getBitmapMapObjectId produces a string that stands for it. MapPresenterModule passes this factory in as markerBitmapFactory, and the map layer probably reuses bitmaps by that string. Two markers with different pictures must therefore never share a key, and two markers with the same picture should share one where that is cheap to arrange.

The congestion branch breaks the first rule. Its key consists of the congestion price, the ratio, the selected, radar and disabled flags, the item type ordinal and the word "congestion". The comment above the when says outright that minimum and maximum prices, size and category icon name are left out. However, getDefaultBitmap chooses its picture first from exactly two facts: whether minPrice is 0 and whether the marker is small.

Take a congestion marker with type ordinal 2, congestionPrice 100, ratio 3, minPrice 50, not selected, with radar and disabled mode off. Its key today is "100_3_false_false_false_2_congestion". The small form of that marker decodes ic_parking_mini, while the full-size form is drawn with price text, and both get that one key. If minPrice is 0 instead, the full-size marker decodes ic_free_parking, and the key is still the same.

Ordinary parking has the opposite problem. For a small paid marker the picture depends only on selection, disabled mode and the handicapped count, yet the key starts with the minimum and maximum prices. Small markers priced 50 to 200 and 60 to 200 start with "50_200" and "60_200", although both decode the same mini drawable. The result is not wrong, but the same picture is decoded and kept once per price range.

The cause is that the choice of a fixed drawable lives inside getDefaultBitmap, mixed with the decoding, so the key method cannot ask for it. I could add size and a free flag to the congestion key by hand, but that would be a second copy of the same rules, and it would drift again with the next new variant. I prefer to extract the choice into getParkingDrawableRes, which returns the drawable id, or null when the marker is drawn with price text, and to call it from both sides.

The drawing side stays simple. getDefaultBitmap asks for the drawable, decodes it if there is one, and otherwise continues into the existing price-text code. The nine choices keep their order, so selection still wins over the disabled-mode check, and every combination decodes the same resource as before. A small paid marker in disabled mode with a zero handicapped count still shares ic_free_parking_disabled_mini with the small free one.

On the key side, the four parking and congestion item types ask for the drawable before the when is reached. If there is one, the key is the word "drawable", the resource id, the item type ordinal and the category icon name. With an illustrative id of 42 for ic_parking_mini, the small marker from my example gets "drawable_42_2_", whatever its prices are. The ordinal has to stay, because the reservation types put a sticker on the same base picture.

The full-size paid congestion marker keeps its current prefix and gains the inputs that were missing. For the example above, with no free-space percentage, coloured markers off and a handicapped count of 0, the new key is "100_3_false_false_false_2_congestion__null_false_0_". The empty part after "congestion" is the price range. It is filled only when congestionPrice is null, because only then is the range the text that gets drawn.

The free-space percentage goes into that key only when radar and coloured markers are both on, which is the condition the neighbouring parking branch describes for its free-space check. Adding it unconditionally would create a new key for each occupancy update even when occupancy does not affect the colours. I include the handicapped count as it stands. That may split a few identical pictures, but it cannot merge two different ones. I also considered putting computed colours there, as the parking branch does, but raw inputs need no assumption about how congestion colours are derived.

Category icons need the same agreement. A congestion marker without a reservation can be drawn as a category icon, so its key now ends with that icon's name. The two reservation parking types, RESERVATION and CLUSTER ignore a found icon when drawing, yet the key method resolves the name for every type. The four-type rule moves into canUseCategoryIcon, which both methods call, so an iconName on a cluster no longer changes the cluster's key. This also retires the local useCategoryIcon, whose value is true precisely when the icon is not used.

I do not reduce a marker that has a category icon to the icon name alone. The drawing method falls back to the type-specific picture when the icon bitmap is null, so the key has to keep describing the fallback as well. Keeping the drawable or the price parts next to the icon name stays correct in both cases.

A marker without data needs some care. Nothing is drawn for it, while the key is documented to start with "null_null". getParkingDrawableRes therefore returns null when marker.data is null, so such a marker never takes the key of a real small marker, and the documented text stays true. getDefaultBitmap is not reached without data, because getBitmapMapObject returns null before loading anything, so this check does not affect drawing.

The key text changes for fixed-drawable parking markers, for all congestion markers, and for reservation and cluster markers that carry an icon name. That is harmless if keys live only as long as the process, which is probably the case but still has to be checked. A resource id is stable within one installed build but not across builds, so a saved key would be the one reason to choose a different identifier. Within a run, the id is unique for each drawable, which is all the key needs.

Tests should compare keys rather than spell out resource ids. Small and full-size congestion markers with equal data must have different keys, and so must full-size ones with minPrice 0 and 50. Small paid parking markers with different prices must share a key, while changing selection must change it. A cluster's key must not depend on iconName, and a congestion marker's key must change with a percentage only when both radar and coloured markers are on. The existing test that a parking marker yields a non-null bitmap with every flag off should keep passing unchanged.

@@ -3,9 +3,10 @@
  * getBitmapMapObject first tries a category icon, whose name comes from the marker's icon name and
  * a colour style. For most item types that icon is used as is. Otherwise the marker's data type
  * string and size pick a drawable resource or a renderer call. getBitmapMapObjectId builds its key
- * from prices, item type ordinal, state, size, colours and the same category icon name. Both
- * methods resolve that name through getCategoryIconName, so the key follows the same icon rules as
- * the drawing.
+ * from what decides the drawn image: the fixed parking drawable when there is one, otherwise
+ * prices, item type ordinal, state, size and colours, plus the same category icon name. Both
+ * methods resolve that name through getCategoryIconName and that drawable through
+ * getParkingDrawableRes, so the key follows the same rules as the drawing.
  */
 package ru.galnelio.featuremap.map.internal.presentation.factory
 
@@ -79,23 +80,13 @@
             marker = marker
         )
 
-        // For these four item types a found category icon is ignored, and the type-specific branch
-        // below draws instead.
-        val useCategoryIcon = when (MapItemType.fromValue(markerDataType)) {
-            MapItemType.PARKING_WITH_RESERVATION,
-            MapItemType.PARKING_CONGESTION_WITH_RESERVATION,
-            MapItemType.RESERVATION,
-            MapItemType.CLUSTER -> true
-            else -> false
-        }
-
         // Converted to pixels through the dp extension and used only as the border size of barrier
         // bitmaps.
         val borderSizePx = 32.dp
 
         // The category icon is checked before size. A small "parking" marker with a resolvable
         // icon name therefore gets the category icon, not the mini parking drawable.
-        if (categoryIconBitmap != null && useCategoryIcon.not()) {
+        if (categoryIconBitmap != null && canUseCategoryIcon(MapItemType.fromValue(markerDataType))) {
             return categoryIconBitmap
         } else if (markerType == MarkerType.SMALL) {
             // Small markers match the raw type string. Types not listed here, for example "gated",
@@ -211,8 +202,9 @@
 
     /**
      * Always returns a string, even without marker data. The safe calls then yield "null" text, so
-     * the key starts with "null_null". Colours go into the key only for parking, congestion and
-     * gated or closed types.
+     * the key starts with "null_null". Parking and congestion markers that show a fixed drawable
+     * are keyed by that drawable, not by prices or colours. Colours go into the key only for the
+     * other parking markers and for gated or closed types.
      */
     override fun getBitmapMapObjectId(
         context: Context,
@@ -224,7 +216,8 @@
     ): String {
         // For example, a minimum price of 50 and a maximum of 200 give "50_200".
         val type = marker.data?.minPrice.toString() + SEPARATOR + marker.data?.maxPrice
-        val mapItemType = MapItemType.fromValue(marker.data?.type).ordinal
+        val itemType = MapItemType.fromValue(marker.data?.type)
+        val mapItemType = itemType.ordinal
         val state = marker.state.ordinal
         val position = marker.type
         val iconName = marker.data?.iconName
@@ -232,8 +225,8 @@
         val freeSpaces = marker.data?.freeSpaces
         val handicapped = marker.data?.handicapped
         // A missing or empty icon name adds nothing to the key, as does a name that does not
-        // resolve, through orEmpty.
-        val categoryIconName = if (iconName.isNullOrEmpty()) {
+        // resolve, through orEmpty. The same holds for item types that never show the icon.
+        val categoryIconName = if (iconName.isNullOrEmpty() || canUseCategoryIcon(itemType).not()) {
             ""
         } else {
             // Uses the same helper as the drawing path. Radar and disabled-mode changes that alter
@@ -249,10 +242,24 @@
             ).orEmpty()
         }
 
-        val itemType = MapItemType.fromValue(marker.data?.type)
-        // Congestion keys contain no minimum or maximum prices, no size and no category icon name.
-        // They use the congestion price, ratio, selection, radar and disabled flags and the item
-        // type ordinal.
+        // A fixed drawable looks the same for every price, so its id identifies the image. The
+        // item type ordinal stays in the key because reservation types add a sticker on top.
+        val parkingDrawableRes = when (itemType) {
+            MapItemType.PARKING,
+            MapItemType.PARKING_WITH_RESERVATION,
+            MapItemType.PARKING_CONGESTION,
+            MapItemType.PARKING_CONGESTION_WITH_RESERVATION ->
+                getParkingDrawableRes(marker, isDisabledOn)
+            else -> null
+        }
+        if (parkingDrawableRes != null) {
+            // For example, drawable id 42 with type ordinal 2 and no category icon gives
+            // "drawable_42_2_".
+            return "drawable$SEPARATOR$parkingDrawableRes$SEPARATOR$mapItemType$SEPARATOR$categoryIconName"
+        }
+
+        // Only markers drawn with price text reach the parking and congestion branches, and those
+        // are always full-size, so the congestion key needs no size.
         when (itemType) {
             MapItemType.PARKING_CONGESTION,
             MapItemType.PARKING_CONGESTION_WITH_RESERVATION -> {
@@ -260,9 +267,20 @@
                 val congestionAmount = marker.data?.congestionRatio
                 val selected = marker.state == MarkerState.SELECTED
 
+                // The price range is the drawn text only when there is no congestion price.
+                val priceRange = if (congestionPrice == null) type else ""
+                // Free spaces count only when both radar and coloured markers are enabled, as in
+                // the parking branch below.
+                val checkedFreeSpaces = percentFreeSpaces.takeIf { isRadarOn && isColoredMarkersEnabled }
+
                 // For example, price 100, amount 3, selected, radar and disabled mode off, with type
-                // ordinal 2 gives "100_3_true_false_false_2_congestion".
-                return "$congestionPrice$SEPARATOR$congestionAmount$SEPARATOR$selected$SEPARATOR$isRadarOn$SEPARATOR$isDisabledOn$SEPARATOR$mapItemType$SEPARATOR${"congestion"}"
+                // ordinal 2 gives a key that starts with "100_3_true_false_false_2_congestion".
+                return "$congestionPrice$SEPARATOR$congestionAmount$SEPARATOR$selected$SEPARATOR$isRadarOn$SEPARATOR$isDisabledOn$SEPARATOR$mapItemType$SEPARATOR${"congestion"}" +
+                        SEPARATOR + priceRange +
+                        SEPARATOR + checkedFreeSpaces +
+                        SEPARATOR + isColoredMarkersEnabled +
+                        SEPARATOR + handicapped +
+                        SEPARATOR + categoryIconName
             }
             MapItemType.PARKING,
             MapItemType.PARKING_WITH_RESERVATION -> {
@@ -349,17 +367,15 @@
     }
 
     /**
-     * Picks one of four image groups from two facts: whether the minimum price is 0 and whether
-     * the marker is small. Only the full-size, non-zero-price group is rendered with price text
-     * and colours, and the other three decode fixed resources.
-     */
-    private fun getDefaultBitmap(
-        isDisabledOn: Boolean,
-        marker: Marker,
-        context: Context,
-        isRadarOn: Boolean,
-        isColoredMarkersEnabled: Boolean
-    ): Bitmap {
+     * Picks the fixed drawable of a parking marker from two facts: whether the minimum price is 0
+     * and whether the marker is small. Returns null for a full-size marker with any other minimum
+     * price, which is drawn with price text, and for a marker without data. Both the drawing and
+     * the key use this choice.
+     */
+    @DrawableRes
+    private fun getParkingDrawableRes(marker: Marker, isDisabledOn: Boolean): Int? {
+        if (marker.data == null) return null
+
         val isSmall = marker.type == MarkerType.SMALL
         // True when the handicapped count is null or 0. Only combined with disabled mode on does
         // it choose the disabled-variant images.
@@ -370,53 +386,45 @@
         val isDisabledParking = marker.data?.minPrice == 0
         // In each group, selection wins over the disabled-mode check. A selected marker gets the
         // selected image even when disabled mode is on.
-        val bitmap = if (isDisabledParking && isSmall) {
+        return if (isDisabledParking && isSmall) {
             when {
-                isCaptured -> decodeResource(
-                    context,
-                    ru.galnelio.featuremap.R.drawable.ic_free_parking_selected_mini
-                )
-                isDisabledOn && isDisabledFreeParking -> decodeResource(
-                    context,
-                    ru.galnelio.featuremap.R.drawable.ic_free_parking_disabled_mini
-                )
-                else -> decodeResource(
-                    context,
-                    ru.galnelio.featuremap.R.drawable.ic_free_parking_mini
-                )
+                isCaptured -> ru.galnelio.featuremap.R.drawable.ic_free_parking_selected_mini
+                isDisabledOn && isDisabledFreeParking -> ru.galnelio.featuremap.R.drawable.ic_free_parking_disabled_mini
+                else -> ru.galnelio.featuremap.R.drawable.ic_free_parking_mini
             }
         } else if (isDisabledParking) {
             when {
-                isCaptured -> decodeResource(
-                    context,
-                    ru.galnelio.featuremap.R.drawable.ic_free_parking_selected
-                )
-                isDisabledOn && isDisabledFreeParking -> decodeResource(
-                    context,
-                    ru.galnelio.featuremap.R.drawable.ic_free_parking_disabled
-                )
-                else -> decodeResource(
-                    context,
-                    ru.galnelio.moscorepresentation.R.drawable.ic_free_parking
-                )
+                isCaptured -> ru.galnelio.featuremap.R.drawable.ic_free_parking_selected
+                isDisabledOn && isDisabledFreeParking -> ru.galnelio.featuremap.R.drawable.ic_free_parking_disabled
+                else -> ru.galnelio.moscorepresentation.R.drawable.ic_free_parking
             }
         } else if (isSmall) {
             when {
-                isCaptured -> decodeResource(
-                    context,
-                    ru.galnelio.featuremap.R.drawable.ic_parking_selected_mini
-                )
+                isCaptured -> ru.galnelio.featuremap.R.drawable.ic_parking_selected_mini
                 // A small paid marker in disabled mode with a zero handicapped count uses the same
                 // free_parking_disabled_mini image as a small free one.
-                isDisabledOn && isDisabledFreeParking -> decodeResource(
-                    context,
-                    ru.galnelio.featuremap.R.drawable.ic_free_parking_disabled_mini
-                )
-                else -> decodeResource(
-                    context,
-                    ru.galnelio.featuremap.R.drawable.ic_parking_mini
-                )
-            }
+                isDisabledOn && isDisabledFreeParking -> ru.galnelio.featuremap.R.drawable.ic_free_parking_disabled_mini
+                else -> ru.galnelio.featuremap.R.drawable.ic_parking_mini
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decodes the fixed drawable when getParkingDrawableRes gives one. Otherwise the marker is
+     * rendered with price text and colours.
+     */
+    private fun getDefaultBitmap(
+        isDisabledOn: Boolean,
+        marker: Marker,
+        context: Context,
+        isRadarOn: Boolean,
+        isColoredMarkersEnabled: Boolean
+    ): Bitmap {
+        val drawableRes = getParkingDrawableRes(marker, isDisabledOn)
+        val bitmap = if (drawableRes != null) {
+            decodeResource(context, drawableRes)
         } else {
             // When a congestion price exists, its text replaces the price range. Otherwise null
             // minimum or maximum prices are formatted as 0.
@@ -501,6 +509,20 @@
     }
 
     /**
+     * For the four listed item types a found category icon is ignored, and the type-specific image
+     * is drawn instead. Their keys leave the icon name out for the same reason.
+     */
+    private fun canUseCategoryIcon(itemType: MapItemType): Boolean {
+        return when (itemType) {
+            MapItemType.PARKING_WITH_RESERVATION,
+            MapItemType.PARKING_CONGESTION_WITH_RESERVATION,
+            MapItemType.RESERVATION,
+            MapItemType.CLUSTER -> false
+            else -> true
+        }
+    }
+
+    /**
      * Only the three listed icon names change the caller's flags. Every other name keeps the radar
      * and disabled flags as passed.
      */
